Before dropping languages from an organization, admin tooling cannot tell which of them are still used within REB. The only check answers for a whole set of OrgLanguage ids at once, so it cannot say which code is the problem. Nothing matches codes that differ only in case or spacing. Nothing reports requested codes the organization does not have. We want the service to answer these questions by language code: which languages in a planned removal or reduced set are still in use, and which submitted codes are unknown. Callers can then refuse or explain a language change before saving it.

The interface already has the pieces for language configuration. getOrgLanguageIds returns the organization's languages as a map from code to OrgLanguage id, and its comment gives 'en' mapped to 101 and 'es' to 102 as the shape. saveOrUpdateOrgLanguages takes the full set of Language objects the organization should have. isOrgLanguageUsedInReb takes a Set of ids and returns a single boolean. The comment on getOrgLanguageIds explains why that matters: snapshots refer to languages by id across later updates to the organization. A language still referenced that way should not be dropped casually.

The gap is the distance between those methods. A caller that wants to shrink the language set has codes in hand, from a form or an API call, and has to turn them into ids itself. It then gets one yes or no for the whole batch. The yes probably means at least one id is used, but it does not say which. The caller cannot tell the user "Spanish is still used" or remove only the safe languages. Every such caller would write the same loop, and would probably get case handling and unknown codes wrong in different ways.

I want the interface to answer these questions by code. The additions are default methods built only on getOrgLanguageIds and isOrgLanguageUsedInReb, so OrganizationServiceImpl compiles unchanged and picks them up as they are. I considered adding abstract methods and putting a proper query in the implementation. That would force every implementer to change, and it would duplicate what the two existing methods already express. Asking REB once per id costs one call per language. Organizations have a handful of languages, so that is acceptable. An implementation with a bulk query can still override the defaults later.

Codes need one comparison rule, or the new methods will disagree with each other. I use a small static method on the interface that trims whitespace and lower-cases with Locale.ROOT, and leaves null as null. Locale.ROOT keeps the result independent of the server's default locale, where some locales lower-case a capital I differently. A static interface method works on the Java level that default methods already need. It also lets callers normalize their own input the same way. Every comparison in the new methods goes through it, and the other results return codes in the organization's own spelling. For the unknown-code check they return the caller's spelling, because those codes exist nowhere else.

The first query reports which of the organization's languages are in use. It walks getOrgLanguageIds and asks isOrgLanguageUsedInReb with Collections.singleton of each id. It collects the positive ones into a TreeMap keyed by code. The implementation's map order is unknown to me, and a sorted result gives stable output for messages and tests. Entries with a null code or a null id are skipped. A null key would make the TreeMap throw, and a null id cannot be looked up in any meaningful way.

The second query fits how saveOrUpdateOrgLanguages is called, with the set the organization should end up with. Given the retained codes, it finds the organization's languages that would be dropped and asks REB only about those. A retained language never costs a lookup. The result is the sorted set of dropped codes still in use, and a companion boolean method is true when that set is empty. Retained codes the organization does not have are ignored here on purpose. They cannot block a removal, and reporting them is a separate concern.

The third query fits a different shape, where a user ticks the languages to remove. It takes the codes to remove, keeps the organization's languages whose normalized code is among them, and returns those that REB still uses. Both shapes follow the same rule and differ only in whether the comparison set is included or excluded. I keep them as two plain loops rather than deriving one from the other. Deriving would fetch getOrgLanguageIds twice for no gain.

The fourth query sits next to getOrgLanguageInOrgByCode because it is also a lookup by code. It returns the submitted codes that match no language of the organization after normalization. It keeps them in the caller's spelling so an error message can echo what the user typed. Null entries in the input are skipped rather than reported, since there is nothing sensible to print for them. Null keys on the organization side go into the known set as null, which a HashSet accepts.

Take an organization whose getOrgLanguageIds gives en to 101, es to 102 and fr to 103, where REB uses only 102. Today a caller that means to keep only English has to build the set {102, 103} itself and call isOrgLanguageUsedInReb. That call probably comes back true, with no indication that es rather than fr is the reason. With the new methods, the retained-codes query given "EN " normalizes it to en. It treats es and fr as dropped, asks about 102 and 103 separately, and returns {es}. The boolean companion returns false.

With the same organization, the removal query given fr and Es returns {es}. Only 102 is in use, and the code comes back in the organization's spelling, not as Es. The unknown-code check given "EN" and de returns {de}. "EN" normalizes to a known code, and de matches nothing.

I also add guidance in comments. getOrgLanguageIds gains a sentence pointing to the per-language usage query. isOrgLanguageUsedInReb notes that its answer covers the whole set, which its signature already makes true. saveOrUpdateOrgLanguages gets a comment saying languages missing from the set may still be used within REB and naming the retained-codes query to check first. That comment advises callers and claims nothing about what the save itself does.

No existing signature, result or exception changes. The save still saves whatever it is given, and the guard stays advisory. Turning the save into a refusal would change behaviour for current callers, and the task does not ask for that. The imports for Collections, HashSet, Locale, SortedMap, TreeMap and TreeSet join the existing java.util block in alphabetical order.

Tests can use a stub implementation, or a mock with real default methods, that returns a fixed code-to-id map and answers REB usage from a fixed id set. They should pin several things. Retained codes match regardless of case and surrounding spaces. Retained languages never reach isOrgLanguageUsedInReb, which a mock can verify. Results come back sorted and in the organization's spelling. Null entries on either side are tolerated. An organization with no languages gives empty results from the three usage queries without calling REB.

One edge case deserves a test of its own. If the organization's map holds two codes that normalize to the same value, such as en and EN, a retained "en" keeps both and a removal of "en" checks both. That is the only consistent reading once normalization is the rule.

@@ -49,11 +49,17 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -136,12 +142,23 @@
 	/**
 	 * Get all available OrgLanguages in Organization i.e. { 'en':101, 'es':102, ...}. Useful when
 	 * snapshots need to refer to a language and it needs to be used across further
-	 * updates to the organization.
+	 * updates to the organization. Whether REB still uses any of these ids can be checked per
+	 * language with {@link #getOrgLanguageIdsUsedInReb(Organization)}.
 	 * @param organization
 	 */
 	Map<String, Long> getOrgLanguageIds(Organization organization);
 
 	/**
+	 * Normalizes a language code for comparison with the keys of
+	 * {@link #getOrgLanguageIds(Organization)}: surrounding whitespace is dropped and letters are
+	 * lower-cased, so "EN " and "en" name the same language. A null code stays null.
+	 * @param code language code as entered by a user or sent by a client
+	 */
+	static String normalizeOrgLanguageCode(String code) {
+		return code == null ? null : code.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * A Set is returned, so each OrgLanguage appears once across all organizations.
 	 */
 	Set<OrgLanguage> getLanguagesInAllOrg();
@@ -155,6 +172,27 @@
 	SortedSet<OrgLanguage> getOrgLanguagesFromLanguages(Set<Language> languageSet, Organization organization);
 
 	OrgLanguage getOrgLanguageInOrgByCode(Organization organization, String originSenderLanguage);
+
+	/**
+	 * Returns those of the given codes that name no language of the organization, in the spelling
+	 * the caller used and sorted. Codes are compared after
+	 * {@link #normalizeOrgLanguageCode(String) normalization}; null entries are skipped.
+	 * @param organization organization whose languages are the reference
+	 * @param codes language codes to check
+	 */
+	default SortedSet<String> getUnknownOrgLanguageCodes(Organization organization, Collection<String> codes) {
+		Set<String> known = new HashSet<>();
+		for (String code : getOrgLanguageIds(organization).keySet()) {
+			known.add(normalizeOrgLanguageCode(code));
+		}
+		SortedSet<String> unknown = new TreeSet<>();
+		for (String code : codes) {
+			if (code != null && !known.contains(normalizeOrgLanguageCode(code))) {
+				unknown.add(code);
+			}
+		}
+		return unknown;
+	}
 
 	List<OrgTimeZone> getTimeZonesInOrg(Organization organization);
 
@@ -312,6 +350,11 @@
   Map<String, List<String>> saveOrUpdateCountries(Organization organization,
                                                   SortedSet<Country> countries);
 
+  /**
+   * Languages of the organization that are missing from the given set may still be used within
+   * REB. Before passing a reduced set, callers can find the codes that must stay with
+   * {@link #getOrgLanguageCodesBlockingRemoval(Organization, Collection)}.
+   */
   Map<String, List<String>> saveOrUpdateOrgLanguages(Organization organization,
                                                      Set<Language> languages);
 
@@ -626,9 +669,96 @@
 
     /**
      * Check if an orgLanguageId is used within REB
+     * The answer covers the given set as a whole; the per-language methods below ask one id at a time.
      * @param orgLanguageIds
      */
     boolean isOrgLanguageUsedInReb(Set<Long> orgLanguageIds);
+
+    /**
+     * Returns the organization's languages whose OrgLanguage id is used within REB, keyed by
+     * language code as in {@link #getOrgLanguageIds(Organization)} and sorted by code.
+     * @param organization organization whose languages are checked
+     * @return code to OrgLanguage id for every language in use; empty when none is in use
+     */
+    default SortedMap<String, Long> getOrgLanguageIdsUsedInReb(Organization organization) {
+        SortedMap<String, Long> used = new TreeMap<>();
+        for (Map.Entry<String, Long> entry : getOrgLanguageIds(organization).entrySet()) {
+            String code = entry.getKey();
+            Long id = entry.getValue();
+            if (code != null && id != null && isOrgLanguageUsedInReb(Collections.singleton(id))) {
+                used.put(code, id);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the codes of the organization's languages that would be dropped if only the retained
+     * codes were kept, but that are still used within REB. Codes are compared after
+     * {@link #normalizeOrgLanguageCode(String) normalization}; retained codes the organization does
+     * not have are ignored here and can be found with
+     * {@link #getUnknownOrgLanguageCodes(Organization, Collection)}.
+     * @param organization organization whose languages would change
+     * @param retainedCodes codes of the languages the organization should keep
+     * @return the blocking codes in the organization's own spelling, sorted; empty when none block
+     */
+    default SortedSet<String> getOrgLanguageCodesBlockingRemoval(Organization organization,
+            Collection<String> retainedCodes) {
+        Set<String> retained = new HashSet<>();
+        for (String code : retainedCodes) {
+            if (code != null) {
+                retained.add(normalizeOrgLanguageCode(code));
+            }
+        }
+        SortedSet<String> blocking = new TreeSet<>();
+        for (Map.Entry<String, Long> entry : getOrgLanguageIds(organization).entrySet()) {
+            String code = entry.getKey();
+            Long id = entry.getValue();
+            if (code != null && id != null && !retained.contains(normalizeOrgLanguageCode(code))
+                    && isOrgLanguageUsedInReb(Collections.singleton(id))) {
+                blocking.add(code);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Returns those of the codes to remove that name a language of the organization still used
+     * within REB. Codes are compared after {@link #normalizeOrgLanguageCode(String) normalization}
+     * and returned in the organization's own spelling, sorted; codes the organization does not have
+     * are ignored.
+     * @param organization organization whose languages would change
+     * @param codesToRemove codes of the languages to be removed
+     */
+    default SortedSet<String> getOrgLanguageCodesInUseAmong(Organization organization,
+            Collection<String> codesToRemove) {
+        Set<String> requested = new HashSet<>();
+        for (String code : codesToRemove) {
+            if (code != null) {
+                requested.add(normalizeOrgLanguageCode(code));
+            }
+        }
+        SortedSet<String> inUse = new TreeSet<>();
+        for (Map.Entry<String, Long> entry : getOrgLanguageIds(organization).entrySet()) {
+            String code = entry.getKey();
+            Long id = entry.getValue();
+            if (code != null && id != null && requested.contains(normalizeOrgLanguageCode(code))
+                    && isOrgLanguageUsedInReb(Collections.singleton(id))) {
+                inUse.add(code);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Tells whether the organization can be reduced to the retained codes without dropping a
+     * language that is still used within REB.
+     * @param organization organization whose languages would change
+     * @param retainedCodes codes of the languages the organization should keep
+     */
+    default boolean canRetainOnlyOrgLanguages(Organization organization, Collection<String> retainedCodes) {
+        return getOrgLanguageCodesBlockingRemoval(organization, retainedCodes).isEmpty();
+    }
 
     /**
      * Takes a boxed Long, unlike getOrganization(long); a null id passed to getOrganization would
